A track selector keeps the invalidation listener and bandwidth meter it was given in init for as long as it lives. An owner that is finished with the selector has no clean way to detach. A later invalidate still calls back into that discarded owner, and the selector keeps it reachable. Owners need a way to hand the selector back so that it stops notifying them and drops both references. Afterwards it should behave as it does before init. Re-initializing later should still work, so a selector can be reused by a new owner.

Today the selector has only two states. Before init, both listener and bandwidthMeter are null, and after init they hold whatever the owner passed. The comment inside init says this directly: a later call replaces both values, and only such a call stops a previous listener from being notified. So once an owner has called init, the only way to stop notifications is for someone to call init again with different values. An owner that is simply done, for example because it is being shut down, has nothing to pass in. It cannot call init with its own listener and meter again, because that would keep the link alive.

This is a real bug, not just a gap. invalidate is public and final, and subclasses probably call it whenever their parameters change. That can happen after the owner has gone away, for instance when a shared selector is reconfigured from elsewhere. Suppose init(L, M) has run and the owner is finished. A later invalidate() then calls L.onInvalidated() on an owner that should no longer receive anything. Also, getBandwidthMeter() keeps returning M. The selector holds strong references to L and M, so anything those objects reach stays reachable as long as the selector does.

The fix I want is an explicit way to end the relationship: a release method that clears both fields. After it runs, the selector is in the same state as before init. invalidate hits its existing null check and does nothing, and getBandwidthMeter hands null to Assertions.checkStateNotNull, which throws IllegalStateException. That is exactly how the class already behaves before init, so I add no new failure mode and only reuse the existing one. With the same example, init(L, M) followed by release() makes invalidate() call nothing and makes getBandwidthMeter() throw. A later init(L2, M2) restores normal behaviour with the new pair.

The code suggests other ways to get there, and I rejected them. One is to let init accept nulls as a way to detach. invalidate already tolerates a null listener, but init's parameters are not marked @Nullable. Passing a null meter to detach would turn a documented initializer into a hidden teardown call, and callers reading the signature would not discover it. Another is to hold the listener weakly. That makes notification depend on garbage collection timing, which is unpredictable, and it does not help with the bandwidth meter at all. An explicit call keeps ownership clear: whoever called init calls release.

I make release final, like init, invalidate and getBandwidthMeter. It only touches the two private fields, so subclasses have nothing to override there. Making it final also keeps the guarantee that after release nothing is notified, whatever a subclass does.

Edge cases follow from the existing null handling. Calling release before init is harmless because both fields are already null. Calling it twice is harmless for the same reason. Calling init after release sets both fields again and restores normal behaviour. That matters because the task asks for reuse to keep working, and I do not add a one-way released flag that would break it. Thread confinement stays as it is: the fields are plain, not volatile, and I assume the same single-thread usage that init already assumes.

The documentation has several places that the new state would make false, so I update them together. The header comment claims the meter field stays null until init. The field comments describe null only as the state before init. The comment in invalidate lists the cases where the null check applies. The comment in init claims that only a later init stops notifications, which would no longer be true. I also give getBandwidthMeter a proper javadoc that states when it throws. Callers could already hit that exception before init, and it now also applies after release.

For existing callers nothing changes. init, invalidate, getBandwidthMeter and the abstract methods keep their signatures and their behaviour as long as release is never called. The only new behaviour a caller can observe comes from calling the new public method. Owners should call it when they are done. That is a separate step in whichever class currently calls init, probably the player that owns the selector, and still has to be done there.

A test should pin down the whole lifecycle with a counting listener. After init, invalidate increments the count to one. After release, invalidate leaves the count at one, and getBandwidthMeter throws IllegalStateException. A second init with a fresh listener and meter makes invalidate notify only the fresh listener, and getBandwidthMeter returns the fresh meter. Another case should check that release before any init neither throws nor changes the pre-init behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for track selection: init stores an invalidation listener and a bandwidth meter,
- * invalidate forwards to that listener, and subclasses implement onInfoChanged and selectTracks.
- * init must run before getBandwidthMeter, because the meter field stays null until then.
+ * release clears them again, invalidate forwards to the listener while one is held, and subclasses
+ * implement onInfoChanged and selectTracks. init must run before getBandwidthMeter, because the
+ * meter field is null until then and again after release.
  */
 package unnamed;
 
@@ -26,24 +27,29 @@
   }
 
   /**
-   * Null until init runs; while it is null, invalidate has no effect.
+   * Null until init runs and again after release; while it is null, invalidate has no effect.
    */
   @Nullable private InvalidationListener listener;
   /**
-   * Null until init runs; getBandwidthMeter hands it to Assertions.checkStateNotNull rather than
-   * returning it directly.
+   * Null until init runs and again after release; getBandwidthMeter hands it to
+   * Assertions.checkStateNotNull rather than returning it directly.
    */
   @Nullable private BandwidthMeter bandwidthMeter;
 
-  /** Returns the {@link BandwidthMeter} set by {@link #init}. */
+  /**
+   * Returns the {@link BandwidthMeter} set by {@link #init}.
+   *
+   * @throws IllegalStateException If the selector has not been initialized, or has been released
+   *     since the last call to {@link #init}.
+   */
   public final BandwidthMeter getBandwidthMeter() {
     return Assertions.checkStateNotNull(bandwidthMeter);
   }
 
   /** Notifies the listener, if one is set, that the selection may change. */
   public final void invalidate() {
-    // The null check lets invalidate be called before init, or after init with a null listener,
-    // without effect.
+    // The null check lets invalidate be called before init, after release, or after init with a
+    // null listener, without effect.
     if (listener != null) {
       listener.onInvalidated();
     }
@@ -56,10 +62,23 @@
    * @param bandwidthMeter The {@link BandwidthMeter} returned by {@link #getBandwidthMeter()}.
    */
   public final void init(InvalidationListener listener, BandwidthMeter bandwidthMeter) {
-    // A later call replaces both values, and only such a call stops a previous listener from being
-    // notified.
+    // A later call replaces both values, so a previous listener is no longer notified. release
+    // clears both values without a replacement.
     this.listener = listener;
     this.bandwidthMeter = bandwidthMeter;
+  }
+
+  /**
+   * Releases the selector. After this call {@link #invalidate()} notifies no listener and
+   * {@link #getBandwidthMeter()} throws until {@link #init} is called again.
+   *
+   * <p>The owner that called {@link #init} should call this method when it no longer wants to be
+   * notified, for example when it is released itself, so that the selector holds no reference to
+   * it.
+   */
+  public final void release() {
+    listener = null;
+    bandwidthMeter = null;
   }
 
   /**
